The track mixer decides how loud each song is purely from its fade. Once a fade-in ends, the incoming track always plays at full level, and the outgoing one follows the fade-out curve with no way to soften it. Callers need to set a loudness for an individual registered track, from silent to full, that applies on top of its fade and can change during playback. Out-of-range values should be limited to that range, and callers should learn when a setting was not applied. Resetting playback keeps the chosen loudness, and tracks nobody adjusts must sound exactly as today.

Every gain that reaches the mixer today comes out of the fade arithmetic. For the writing track, mainGain goes from mFadeInStartGain towards 1 along the eased progress, and as soon as gainValue equals 1 it is forced to exactly 1. For the other track, secondGain is mFadeOutStartGain minus the eased fade-out value, or 0 once the track is complete. Nothing in either calculation belongs to the individual track apart from its progress and completion, so two songs mastered at different levels cannot be balanced against each other.

The start gains look like a possible lever, but they are the wrong one. They belong to the controller and not to a track, and they describe only where a fade begins. Lowering mFadeInStartGain makes the entry quieter and still ends at 1. Lowering mFadeOutStartGain shifts the whole curve down by a constant instead of scaling it: with a start of 0.5 and an eased value of 0.8 the result is already -0.3. What I want is a factor that multiplies the fade and leaves its shape alone.

That factor belongs in TrackContext. The object already carries mBuffer, mBufferRead and mWritten for one track, and write already has the right context in hand for both the writing track and the other one. Keeping the value there means it lives and dies with the registration, with no second map to keep in step. Like its neighbours it is volatile, since the setter may well be called from a thread other than the one that writes audio. Its initial value is 1.

The setter takes the track and a volume and returns a boolean. A track without a context has nowhere to keep the value, so it returns false instead of silently dropping the request. Not-a-number also gives false, because it would pass straight through Math.min and Math.max and poison every gain computed from it. Anything else is clamped to 0..1, so 1.7 is stored as 1 and -0.2 as 0. I stop at 1 on purpose: this is a way to attenuate, and boosting a track before it is summed with another invites clipping.

In write I read the volume once per chunk into a local for each track. The same chunk uses it several times, and a concurrent change between two reads could hand the mixer a gain and a fade description that disagree. For the writing track the multiplication has to come after the override that sets mainGain to 1, otherwise the chosen level would vanish the moment the fade finishes. The recorded mGains[0] gets the same factor, applied to the clamped value it already holds.

The FadeInOutConfig objects need the same treatment. The incoming one is built with mFadeInStartGain and 1, the outgoing one with mFadeOutStartGain and 0. If only TrackBuffer.gain were scaled, a mixer that ramps inside a chunk from the config would still head for full level. I therefore scale the start and the end for the incoming track and the start for the outgoing one, whose end stays 0. How the native side combines gain and config is still to be checked; if it multiplied the two together, the volume would be applied twice.

Some numbers. With a fade-in start of 0.2 and an eased value of 0.5, the present lines give a mainGain of 0.6 and a config running from 0.2 to 1. At volume 0.5 the new lines give 0.3 and a config from 0.1 to 0.5, and after the fade the gain settles at 0.5 where today it is 1. For the outgoing track, a start of 1 and an eased value of 0.3 give 0.7 now and 0.35 at volume 0.5. At the default volume each product is a multiplication by 1.0f, which leaves the float unchanged, so tracks nobody touches keep their present gains.

A completed track still ends up at 0, because that assignment follows the scaled computation. The negative result for a low fade-out start is not something I alter here; it is merely scaled, to -0.15 at volume 0.5. A change of volume takes effect at the next mixed chunk as a step, not a ramp, which seems acceptable for an occasional adjustment.

A reset should not forget the level. MixStatePlayback calls resetState, and that method is about rewinding buffers and counters, while loudness is a choice made by the caller. I say so in its comment. I also mend the class comment, since the new method has no SwordProxy identifier of its own and I will not make one up, and the two start gain comments, which now describe the fade before the volume applies.

A test should pin down the gains and fade configs handed to the mixer at volume 1 and at 0.5, during the fade-in and after it ends. It should also cover clamping at both ends, false for an unregistered track and for not-a-number, a completed track staying at 0, and a volume that survives resetState.

@@ -5,9 +5,10 @@
  * gain, and previews one other track's stored bytes into slot 1 with a falling gain. It then mixes
  * both into mMixBuffer and hands the result to CallTrackManager. Only the bytes that output
  * accepts are consumed, from the caller's buffer and from the other tracks' circular buffers. A
- * track must first be registered through onMixTrackCreate, or its writes return 0. When
- * SwordSwitches.switches5 is set and the SwordProxy call reports support, each method returns the
- * proxy's result or skips its own body.
+ * track must first be registered through onMixTrackCreate, or its writes return 0. A volume set
+ * through setTrackVolume scales that track's fade gain. When SwordSwitches.switches5 is set and the
+ * SwordProxy call reports support, each method except setTrackVolume returns the proxy's result or
+ * skips its own body.
  */
 package com.zaltatro.common.player.kugouplayer.mixlayer.mixer;
 
@@ -109,28 +110,30 @@
     private int configFadeOutDuration = 2000;
     /**
      * The writing track's gain rises from this value to 1 as its written bytes reach the fade-in
-     * duration.
+     * duration, before the track's own volume is applied.
      */
     private float mFadeInStartGain = 0.0f;
     /**
      * Other tracks' gain falls from this value as their consumed bytes advance through the
-     * fade-out duration.
+     * fade-out duration, before each track's own volume is applied.
      */
     private float mFadeOutStartGain = 1.0f;
 
     /**
      * Per-track state: mBuffer holds chunks stored by the main track, mBufferRead is the byte
      * count staged for the last mix, and mWritten is the total number of bytes consumed, which
-     * drives fade progress.
+     * drives fade progress. mVolume, from 0 to 1, scales the gain that the fade produces.
      */
     private static class TrackContext {
         volatile CircularBuffer mBuffer;
         volatile int mBufferRead;
         volatile int mWritten;
+        volatile float mVolume;
 
         private TrackContext() {
             this.mBufferRead = 0;
             this.mWritten = 0;
+            this.mVolume = 1.0f;
         }
     }
 
@@ -263,8 +266,23 @@
     }
 
     /**
+     * Sets how loud a registered track is in the mix, from 0 (silent) to 1 (full level, the
+     * default). Values outside that range are clamped. The volume multiplies the track's fade gain
+     * from the next mixed chunk on, including bytes already stored in its circular buffer. Returns
+     * false, changing nothing, if the track is not registered or the volume is NaN.
+     */
+    public boolean setTrackVolume(MixAudioTrack track, float volume) {
+        TrackContext context = (TrackContext) this.mTracks.get(track);
+        if (context == null || Float.isNaN(volume)) {
+            return false;
+        }
+        context.mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        return true;
+    }
+
+    /**
      * Rewinds every track's buffer and counters, so the fades start again from their start gains
-     * on the next write.
+     * on the next write. Volumes set through setTrackVolume are kept.
      */
     public void resetState() {
         if (SwordSwitches.switches5 == null || !SwordProxy.proxy0Arg(this, 446728138904107L).isSupported) {
@@ -387,19 +405,22 @@
             float gainValue = GainInterpolator.easeInOutQuad(getProgress(trackContext.mWritten, this.configFadeInDuration, track.getTrackInfo()));
             float mainGain = this.mFadeInStartGain + ((1.0f - this.mFadeInStartGain) * gainValue);
             float clampedGain = Math.max(0.0f, mainGain);
-            // At the end of the fade, the gain passed to the mixer is set to exactly 1. mGains[0]
-            // keeps the clamped value computed before this override.
+            // At the end of the fade, the fade gain is set to exactly 1. mGains[0] keeps the
+            // clamped value computed before this override, scaled by the track's volume.
             if (gainValue == 1.0f) {
                 mainGain = 1.0f;
             }
-            this.mGains[0] = clampedGain;
+            // The volume is read once, so the gain and the fade config of a chunk always agree. A
+            // fade gain of 0.6 at volume 0.5 reaches the mixer as 0.3.
+            float mainVolume = trackContext.mVolume;
+            this.mGains[0] = clampedGain * mainVolume;
             TrackBuffer mainTrackBuffer = new TrackBuffer();
             mainTrackBuffer.inputBuffer = mainBuffer;
             mainTrackBuffer.trackIdentify = track.identityHashCode;
             mainTrackBuffer.info = info;
-            mainTrackBuffer.gain = mainGain;
+            mainTrackBuffer.gain = mainGain * mainVolume;
             mainTrackBuffer.absoluteStartPosition = trackContext.mWritten;
-            mainTrackBuffer.fadeInOutConfig = new FadeInOutConfig(0, this.mFadeInStartGain, 1.0f, this.configFadeInDuration);
+            mainTrackBuffer.fadeInOutConfig = new FadeInOutConfig(0, this.mFadeInStartGain * mainVolume, mainVolume, this.configFadeInDuration);
             trackBuffers.add(mainTrackBuffer);
             // Only slots below mTrackCount are filled, so just the first other track met in the
             // map's unspecified iteration order is mixed. isComplete stays true when there is no
@@ -424,10 +445,11 @@
                         secondaryBuffer.flip();
                         secondaryContext.mBufferRead = remaining;
                         // Fade-out progress is measured in the target track's format. With a start
-                        // gain of 1 and an eased value of 0.3, the gain is 0.7. A completed track
-                        // is muted.
+                        // gain of 1 and an eased value of 0.3, the fade gain is 0.7, and a volume
+                        // of 0.5 brings it to 0.35. A completed track is muted.
                         float gain = GainInterpolator.easeOutQuad(getProgress(secondaryContext.mWritten, this.configFadeOutDuration, CallTrackManager.getInstance().targetTrackInfo));
-                        float secondGain = this.mFadeOutStartGain - gain;
+                        float secondaryVolume = secondaryContext.mVolume;
+                        float secondGain = (this.mFadeOutStartGain - gain) * secondaryVolume;
                         if (isComplete) {
                             secondGain = 0.0f;
                         }
@@ -438,7 +460,7 @@
                         secondaryTrackBuffer.info = info;
                         secondaryTrackBuffer.gain = secondGain;
                         secondaryTrackBuffer.absoluteStartPosition = secondaryContext.mWritten;
-                        secondaryTrackBuffer.fadeInOutConfig = new FadeInOutConfig(0, this.mFadeOutStartGain, 0.0f, this.configFadeOutDuration);
+                        secondaryTrackBuffer.fadeInOutConfig = new FadeInOutConfig(0, this.mFadeOutStartGain * secondaryVolume, 0.0f, this.configFadeOutDuration);
                         trackBuffers.add(secondaryTrackBuffer);
                         DebugLog.logDebugPair(TAG, "secondary track gain -> " + secondoryTrack.getTrackSongName() + ", gain: " + secondGain);
                     }
